The video list shows only a picture in each cell, because the name label is always hidden. When the picture fails to load or the entry has no image address, the user gets a blank cell that still opens a video but does not say which one. An empty image address is worse, since it makes binding throw and takes the screen down.

In these cases the cell should show the entry's message as text. If there is no message, the cell may stay blank, but it must not crash. Cells whose picture loads should look as they do now.

onBindViewHolder sets holder.name to View.GONE for every entry, then hands post.VideosUrl to Picasso with holder.image as the only target. Nothing in that call reacts to the outcome of the request. If the download or the decoding fails, the ImageView simply stays empty, and since the label is hidden there is nothing left in the cell to read. The tap still opens VideoShowActivity, so the user is offered a video without any hint of what it is.

There are really three failing inputs, and they behave differently today. An address that leads to no usable image ends in a silent blank cell. A null address also gives a blank cell, because Picasso clears the target and returns without starting a request. An empty or whitespace-only address is the bad one: Picasso's load(String) throws an IllegalArgumentException for it, and that exception leaves onBindViewHolder, so one bad entry breaks the whole list.

The entry already carries suitable text. post.message is what the tap passes on to VideoShowActivity, so it describes the video, and the cell layout already has a TextView that this list leaves unused. Showing the message in that label needs no new layout and no new data. A generic error drawable through Picasso's error() would be shorter, but every failed cell would then look the same, and the user still could not tell the videos apart. It would not help with the empty address either, because load throws before any error drawable matters.

I also consider showing the message under every picture, which would need no callback at all. That would change the look of every screen that uses this list, and the label is hidden on purpose here. So the caption is strictly a fallback: the label starts as GONE on each bind and becomes VISIBLE only once I know there is no picture. While a request is running, the cell looks as it does now.

The loading moves into a private function, loadImage, which deals with the missing address first. isNullOrBlank covers null, empty and whitespace-only values in one check. On that path no new request replaces an older one for the same ImageView, so I have to call cancelRequest myself; otherwise a slow picture from the cell's previous entry could arrive on top of the new caption. I also clear the drawable, because a recycled cell may still hold the earlier picture. For a usable address, Picasso gets a Callback.EmptyCallback that overrides only onError, since a successful load needs no further work when the label is already hidden.

Recycling matters for the callback too, because it captures both holder and post. When the same ImageView is bound again, Picasso drops the older request together with its callback, so a late failure cannot write the wrong message into a reused cell. If a failure arrives while the cell waits unused, it makes the label visible on a cell nobody sees, and the next bind hides it again. That is why hiding the label has to be the first statement in loadImage, ahead of the early return.

Take an entry with VideosUrl "" and message "Town hall speech". Under the present lines, load("") throws and the list never finishes binding. Under the new lines, the blank check matches, the image is cleared and the label reads "Town hall speech". Now take a VideosUrl that is well formed but answers with a 404, with the same message. Today this gives an empty cell; afterwards onError shows the same caption. If that entry's message is also empty, showCaption leaves the label hidden and the cell stays blank, which is the best I can do without inventing text.

A message can be longer than a person's name, and the layout is shared with lists of leaders, so I limit the label to two lines in this adapter's ViewHolder rather than in the layout. The label probably sits near the image without overlapping it badly, but its colour and position should be checked on a device with a caption visible. The constructor still takes just the list, so the timeline adapters and leader screens that create this adapter need no change.

A test should bind one entry with an empty address and one with a null address, and expect the message to be visible with no exception. It should then rebind the same holder to an entry with a usable address and expect the label to be GONE again. An entry without address or message should keep the label hidden. The error path needs an address that is certain to fail, and a check that the caption appears only after the failure.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with HomepageVideosList entries using the layout_following_leader cell.
- * Each cell loads the entry's videosUrl as an image through Picasso and hides the name label. A
+ * Each cell loads the entry's videosUrl as an image through Picasso. When that image is missing
+ * or fails to load, the name label shows the entry's message instead; otherwise it is hidden. A
  * tap opens VideoShowActivity with the entry's link, message and a page value of "other" as intent
  * extras.
  */
@@ -19,6 +20,7 @@
 import com.pro.betaggn.R
 import com.pro.betaggn.client.videos.VideoShowActivity
 import com.pro.betaggn.network.timeline.HomepageVideosList
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VideosLeaderAdapter(private val data: List<HomepageVideosList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -27,7 +29,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        // Picasso and the click handler in onBindViewHolder both use this context. RecyclerView
+        // loadImage and the click handler in onBindViewHolder both use this context. RecyclerView
         // always creates a holder before binding it, so context is set by then.
         context = parent.context
         var view = LayoutInflater.from(context).inflate(R.layout.layout_following_leader,parent,false)
@@ -44,12 +46,9 @@
         if (holder is ViewHolder)
         {
             var post=data.get(position)
-            // The shared cell layout has a name label, which this list never shows.
-            holder.name.setVisibility(View.GONE)
-
-            // videosUrl is loaded as an image into the cell, while link is what the tap sends
-            // under the key videourl.
-            Picasso.with(context).load(post.VideosUrl).into(holder.image)
+            // The image comes from videosUrl, while link is what the tap sends under the key
+            // videourl.
+            loadImage(holder, post)
 
             holder.card.setOnClickListener(object : View.OnClickListener
             {
@@ -67,14 +66,49 @@
         }
     }
 
+    private fun loadImage(holder: ViewHolder, post: HomepageVideosList)
+    {
+        // A recycled cell can still show the caption of its previous entry.
+        holder.name.setVisibility(View.GONE)
+
+        if (post.VideosUrl.isNullOrBlank())
+        {
+            // Picasso throws on an empty path and calls no callback for a null one. No new request
+            // starts here, so the one for the cell's previous entry has to be cancelled.
+            Picasso.with(context).cancelRequest(holder.image)
+            holder.image.setImageDrawable(null)
+            showCaption(holder, post)
+            return
+        }
+
+        Picasso.with(context).load(post.VideosUrl).into(holder.image, object : Callback.EmptyCallback()
+        {
+            override fun onError()
+            {
+                showCaption(holder, post)
+            }
+        })
+    }
+
+    private fun showCaption(holder: ViewHolder, post: HomepageVideosList)
+    {
+        // Without a message there is nothing to read, so the label stays hidden.
+        if (!post.message.isNullOrBlank())
+        {
+            holder.name.text = post.message
+            holder.name.setVisibility(View.VISIBLE)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
          * The ids come from the shared leader layout. Here they hold the video image and the
-         * hidden label, and card is the tap target for the whole cell.
+         * caption for a cell without one, and card is the tap target for the whole cell.
          */
         var image=itemView.findViewById<ImageView>(R.id.candidate_image)
-        var name = itemView.findViewById<TextView>(R.id.candidate_name)
+        // A message can be much longer than the names this label was laid out for.
+        var name = itemView.findViewById<TextView>(R.id.candidate_name).apply { maxLines = 2 }
         var card= itemView.findViewById<RelativeLayout>(R.id.photos_layout)
     }
 }
